The loading state on the registration consent screen is unreliable. If submitting consent throws, the save alert appears but the "submitting" progress never stops. If the page reports that it has finished while a submission or the consent-status check is still running, progress disappears too early. Loading should stay on while any of this work is running and go off when the last of it ends, however it ends. A page failure should still stop loading at once. An exception from the connectivity lookup should show the same alert as any other failure of that action.

The consent screen has one loading state, but three independent things drive it: the consent-status check started by setting `registerUserDetail`, the loading of the consent page, and a submission through `onSubmitConsent`. Each of them writes `loadingFlow` directly, and the last write wins. No writer knows whether another piece of work is still running, and that is the root of every wrong state here.

The clearest failure is in `onSubmitConsent`. It sets `LoadingState(true, loadingResId = R.string.submitting)` and only sets `LoadingState(false)` after `createPatientConsent` has returned a response. The `catch` block logs the exception and shows the save alert, but it never touches `loadingFlow`. The status check does turn loading off in its own `catch`, so the two actions also disagree with each other.

Take `onSubmitConsent("{")` as an example. Gson throws on the truncated JSON, so the code goes straight to the `catch`. Under the present lines the alert has `shouldNavigateBack = true` while `isLoading` stays true with the submitting text. Under the new lines the same alert is raised, and the `finally` block then ends the submission. If nothing else is running, `isLoading` becomes false.

The second failure runs the other way. `onPageFinished` clears any active loading state, whoever set it. Suppose a submission is waiting for its response and the page reports finished again, which a web page can probably do after a redirect or reload. Today `isLoading` turns false at that moment, although the request is still open, and the user can believe that nothing is being sent. With the new lines the callback ends only page loads, so the submitting state stays until the request ends.

The smallest repair would be a `LoadingState(false)` in the submit `catch`. That cures the first failure and leaves the second, because a shared value that anyone may switch off still cannot say what is running. A plain counter is closer, but `onConsentPageFailed` has to stop loading at once even if a check is still in flight. Resetting a counter there would make the later decrement go below zero.

So I keep a list of `PendingWork` entries and derive `loadingFlow` from it. Each entry carries the `LoadingState` that it wants shown, and the newest remaining entry decides what the view gets. An empty list gives `LoadingState(false)`. `PendingWork` is an ordinary class, so entries are compared by identity. Two overlapping submissions are therefore separate entries, and taking out an entry that is already gone does nothing. That last property is what makes clearing the whole list on a page failure safe.

The list is reached both from the view's calls and from coroutines on `coroutineScope`, so it needs protection. `updatePendingWork` holds the list's lock while it applies a change and publishes the resulting state. Publishing inside the lock matters, because otherwise two threads could update the list in one order and write `loadingFlow` in the other. The function is not a suspending one, so the lock is never held across an `await`.

The status check needs two entries, because today a successful check deliberately leaves loading on until `onPageFinished`. Setting `registerUserDetail` therefore registers a page load and a check. If the page finishes first, the check keeps loading on until its answer arrives. If the check finishes first, the page load keeps it on. Either order ends with loading off, and it no longer goes off while the check is still running.

When the check fails or the device is offline, there is no page worth waiting for, and the present code turns loading off in those cases. I keep that with a local `isPageStillNeeded`, which becomes true only after the body has been read and `isConsentFinishedFlow` has been written. The `finally` block ends the check in every case and ends its page load too when the flag is false. An exception from `bodyOrThrow` counts as a failure, as it does now.

A submission also ends any page load that is still pending. The data comes from the page, so a page that submits has evidently loaded. Without this step, a page that had finished before `registerUserDetail` was set would leave a page load pending, and loading would stay on after the submission. At present the submission's own write clears that state, and I do not want to lose that.

Both actions register their work before `launch` instead of inside the coroutine. If registration waited for the coroutine to start, a quick `onPageFinished` could run before the page load was in the list, and the entry would then be registered after the call that was meant to end it. Registering first makes the list follow the order of the calls. The network work itself still runs in the background.

`checkInternetConnected` no longer writes the loading state. It shows the no-connection alert, and the `finally` of whichever action called it ends the right entry. I also move that call inside each `try`. Today an exception from the connectivity lookup escapes the coroutine and leaves loading on. With the call inside, the submission shows its save alert and the check shows its retrieval alert, as for any other exception in those actions.

There is a small shift in timing. A submission currently turns loading off before it writes `isConsentFinishedFlow`, and now it does so afterwards, when the `finally` runs. The status check already publishes its result while loading is on, so the view should cope with that combination. The HTTP branches keep their alerts: a 500 keeps the user on the screen, and other failing codes navigate back. The presenter is constructed with the two use cases as arguments, and that constructor stays as it is.

Tests should pin down the final `viewStateFlow` value in several cases: a malformed payload, an offline submission, and a use case that throws. They should also hold a submission open, call `onPageFinished`, and expect the submitting state to remain until the response arrives. For the status check, both orders of page and response deserve a case. So does `onConsentPageFailed` during an open check, where loading must go off at once and must not come back when the check ends.

@@ -46,7 +46,16 @@
      * scope is safe across threads.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
+    /**
+     * The loading state that the view gets. It is derived from pendingWork, so it is written only
+     * by updatePendingWork.
+     */
     private val loadingFlow = MutableStateFlow(RegisterConsentPresenter.LoadingState())
+    /**
+     * Everything that still keeps loading on, oldest first. The view and coroutineScope both reach
+     * it, so the list is only touched while its own lock is held.
+     */
+    private val pendingWork = mutableListOf<PendingWork>()
     private val isConsentFinishedFlow = MutableStateFlow(false)
     private val alertFlow = MutableStateFlow(RegisterConsentPresenter.AlertState())
     /**
@@ -68,11 +77,31 @@
         initialValue = RegisterConsentPresenter.ViewState()
     )
 
-    // Shows a no-connection alert and stops loading when offline.
+    /**
+     * One piece of work that keeps loading on until it ends. Instances are compared by identity,
+     * so two submissions that overlap are two separate entries.
+     */
+    private class PendingWork(
+        val loadingState: RegisterConsentPresenter.LoadingState,
+        val isPageLoad: Boolean = false
+    )
+
+    /**
+     * Applies the change to pendingWork and publishes the result. The newest remaining work decides
+     * what the view shows, and loading goes off only when nothing is left.
+     */
+    private fun updatePendingWork(change: MutableList<PendingWork>.() -> Unit) {
+        synchronized(pendingWork) {
+            pendingWork.change()
+            loadingFlow.value = pendingWork.lastOrNull()?.loadingState
+                ?: RegisterConsentPresenter.LoadingState(false)
+        }
+    }
+
+    // Shows a no-connection alert when offline; the caller ends its own pending work.
     private suspend fun checkInternetConnected(): Boolean {
         val isConnected = isNetworkConnectedUseCase.isNetworkConnected().await()
         if (!isConnected) {
-            loadingFlow.value = RegisterConsentPresenter.LoadingState(false)
             alertFlow.value = RegisterConsentPresenter.AlertState(
                 hasAlert = true,
                 alertMessageResId = R.string.error_no_internet_connection,
@@ -110,9 +139,9 @@
 
     override fun onConsentPageFailed(error: String) {
         Timber.e(Throwable("Error happened while loading consent page: $error"))
-        // Loading is turned off here as well, otherwise the progress state would stay active under
-        // the alert.
-        loadingFlow.value = RegisterConsentPresenter.LoadingState(false)
+        // Everything pending is dropped, otherwise the progress state would stay active under the
+        // alert. Work that ends later finds its entry gone and changes nothing.
+        updatePendingWork { clear() }
         alertFlow.value = RegisterConsentPresenter.AlertState(
             hasAlert = true,
             alertTitleResId = R.string.load_consent_error_title,
@@ -122,28 +151,35 @@
     }
 
     override fun onPageFinished() {
-        // Only an active loading state is cleared. After a successful status check this is the
-        // only place where loading goes off.
+        // Only the page load ends here. A status check or submission that is still running keeps
+        // loading on until it ends itself.
         if (loadingFlow.value.isLoading) {
-            loadingFlow.value = RegisterConsentPresenter.LoadingState(false)
+            updatePendingWork { removeAll { it.isPageLoad } }
         }
     }
 
     override fun onSubmitConsent(data: String) {
+        val submission = PendingWork(
+            RegisterConsentPresenter.LoadingState(true, loadingResId = R.string.submitting)
+        )
+        // A page that submits has loaded, so a page load that is still pending ends here. This runs
+        // before the launch, so that pending work is recorded in the order of the calls.
+        updatePendingWork {
+            removeAll { it.isPageLoad }
+            add(submission)
+        }
         coroutineScope.launch {
-            // Loading is set before the connectivity check; when offline, checkInternetConnected
-            // turns it off and shows the no-connection alert instead.
-            loadingFlow.value = RegisterConsentPresenter.LoadingState(true, loadingResId = R.string.submitting)
-            val isConnected = checkInternetConnected()
-            if (!isConnected) {
-                return@launch
-            }
             try {
+                // When offline, checkInternetConnected shows the no-connection alert and nothing
+                // is submitted.
+                val isConnected = checkInternetConnected()
+                if (!isConnected) {
+                    return@launch
+                }
                 // Malformed JSON makes Gson throw, which lands in the catch and shows the
                 // navigate-back save alert.
                 val payload = Gson().fromJson(data, CreatePatientConsentPayload::class.java)
                 val response = registerUseCase.createPatientConsent(payload).await()
-                loadingFlow.value = RegisterConsentPresenter.LoadingState(false)
                 // Set from the HTTP result alone, so a failed response also writes false here.
                 isConsentFinishedFlow.value = response.isSuccessful
                 if (!response.isSuccessful) {
@@ -165,6 +201,9 @@
             } catch (e: Exception) {
                 Timber.e(e)
                 makeSavingConsentAlertAndBackToOnboarding()
+            } finally {
+                // Runs for every outcome, so the submitting state never outlives the submission.
+                updatePendingWork { remove(submission) }
             }
         }
     }
@@ -176,29 +215,44 @@
         // Stored before launching, so the getter works at once, even while the status check is
         // still running.
         detail = registerUserDetail
+        val statusCheck = PendingWork(RegisterConsentPresenter.LoadingState(true))
+        val pageLoad = PendingWork(RegisterConsentPresenter.LoadingState(true), isPageLoad = true)
+        // The page can finish before or after the status check, so both are pending from the start
+        // and loading goes off with the later one.
+        updatePendingWork {
+            add(pageLoad)
+            add(statusCheck)
+        }
         coroutineScope.launch {
-            loadingFlow.value = RegisterConsentPresenter.LoadingState(true)
-            val isConnected = checkInternetConnected()
-            if (!isConnected) {
-                return@launch
-            }
+            var isPageStillNeeded = false
             try {
+                val isConnected = checkInternetConnected()
+                if (!isConnected) {
+                    return@launch
+                }
                 val response =
                     registerUseCase.checkPatientConsentFinished(registerUserDetail.patientPreregistrationId).await()
-                // On success, loading is deliberately left on; onPageFinished clears it later.
                 if (response.isSuccessful) {
                     val body = response.bodyOrThrow()
                     // A null isConsentFinished counts as not finished, so the flow gets false.
                     isConsentFinishedFlow.value = body.isConsentFinished == true
+                    // On success the page load is deliberately left pending; onPageFinished ends it.
+                    isPageStillNeeded = true
                 } else {
                     Timber.e(Throwable("Error getting consent finished status: $response"))
                     makeGeneralAlertAndBackToOnboarding()
-                    loadingFlow.value = RegisterConsentPresenter.LoadingState(false)
                 }
             } catch (e: Exception) {
                 Timber.e(e)
                 makeGeneralAlertAndBackToOnboarding()
-                loadingFlow.value = RegisterConsentPresenter.LoadingState(false)
+            } finally {
+                updatePendingWork {
+                    remove(statusCheck)
+                    // Offline or after a failure there is no page worth waiting for.
+                    if (!isPageStillNeeded) {
+                        remove(pageLoad)
+                    }
+                }
             }
         }
     }
